The user search task does everything in one long method. It builds the form, sets a socket timeout through a local named `timeoutConnection`, reads the reply line by line, and checks the JSON "ret" field in a nested try. UTF-8 is named twice in two different ways. A null check guards a string that can never be null.

I want the reading of the reply and the success check pulled out into small, clearly named pieces, and the dead check and misleading name gone. The body of the search should then read as the steps it performs.

Nothing the listener receives may change.

`searchOthers` does four jobs in one try block. It builds a `MultipartEntity` with the "t", "uuid" and optional "key" parts. It prepares an `HttpPost` with a socket timeout and executes it. It rebuilds the body line by line into a `StringBuffer`, appending the platform line separator after each line. Finally it parses the text as JSON and keeps it only when `optInt("ret", -1) == 0`. The outer `catch (Throwable e)` turns any failure into a null result, and `onPostExecute` hands that result to the listener.

Several small awkward spots come from packing all of this together. The charset appears twice, in two different forms. The key part uses `Charset.forName("UTF-8")`. The reader uses `new InputStreamReader(..., "UTF-8")` with the name as a string. A reader of the method has to notice for themselves that both mean the same encoding.

The timeout local is called `timeoutConnection`, but it goes to `HttpConnectionParams.setSoTimeout`, the socket read timeout. A comment right above it has to explain that no connect timeout is set. The name and the comment pull in opposite directions.

Then there is `if (strGet != null)`. `strGet` comes from `sb.toString()` on a `StringBuffer` created non-null just above, so the branch is always taken. Its presence suggests a case that does not exist. It also pushes the JSON check two levels deeper than needed.

I want the method to read as its steps: build the form, post it, read the text, decide whether it counts as success. I pull two pieces out into private static helpers. `readResponseText(HttpResponse)` owns the `BufferedReader`, the line loop with the separator, and the `finally` that closes the reader. It declares `IOException`, which `readLine`, `close` and `getContent` can throw, so `java.io.IOException` becomes a new import. `isRetSuccess(String)` parses the text, returns whether "ret" is 0, and keeps the same `catch (JSONException e)` with `printStackTrace()` that now sits inside the method. With those two in place, the tail of `searchOthers` shrinks to reading the text, publishing 70, and assigning `strRst` when the check passes. The dead null test disappears along the way.

For the charset I add a private static final `UTF8` holding `Charset.forName("UTF-8")`. Both the key part and the reader use it. `InputStreamReader(InputStream, Charset)` decodes exactly as the string-named constructor does for a charset that every Java platform must support, so no byte decodes differently. For the timeout I add a constant `SOCKET_TIMEOUT_MS` of 60000 with a comment saying it is the read timeout and that no connect timeout is set. The misnamed local and its apologetic comment go away.

I considered extracting the form building as well. It is tempting, but the form logic is short and already clear. It also carries the comments about the "t" marker and the empty-key rule, which read best right where the parts are added. Splitting it out would mostly move lines around without removing any awkwardness, so I leave it inline.

I also keep the URL where it is, inside the `HttpPost` constructor. Moving it adds nothing to this cleanup.

Behaviour must stay exactly as it is, because the search activity builds this task with itself as the listener and probably branches on null versus text. The order of work inside the try block is unchanged: entity, request, params, client, `publishProgress(10)`, execute, `publishProgress(50)`, read, `publishProgress(70)`, check. Any exception thrown from the new reader helper still propagates to the same outer `catch (Throwable e)` and leaves `strRst` null. A `JSONException` is still printed and still yields null, only now from inside `isRetSuccess`, which returns false.

Take a reply body of `{"ret":0,"users":[]}` on one line. Today `strGet` becomes that text plus the line separator, the JSON parses, `optInt` gives 0, and the listener receives the text with its trailing separator. With the helpers, `readResponseText` builds the identical string, `isRetSuccess` returns true, and `strRst` is the same string. For a body of `{"ret":1}`, both versions parse it, see 1, and leave `strRst` null.

For a non-JSON body such as an HTML error page, the constructor of `JSONObject` throws. Both versions print the stack trace and return null. If the server closes the stream mid-read, `readLine` throws an `IOException` in both versions. The `finally` still closes the reader, and the outer catch still yields null.

The edge cases to watch are null and empty keys, and a missing uuid. `TextUtils.isEmpty` still guards the key part, so an empty search still sends no "key". The uuid part is untouched. If it is null, `new StringBody` still fails inside the try, as it does now.

`UTF8` is a static field, initialised when the class loads. `Charset.forName("UTF-8")` cannot fail for a required charset, so that adds no new failure point.

A test would serve the helpers well now that they stand alone. `isRetSuccess` should be true for `{"ret":0}`, false for `{"ret":1}`, false for `{}` because of the -1 default, and false for malformed text. A `readResponseText` test over a multi-line entity should show each line followed by the separator, including the last, and non-ASCII characters decoded as UTF-8. The end-to-end result of `searchOthers` for the example bodies above should match today's.

@@ -13,6 +13,7 @@
 import com.evsavo.publiccommon.util.CustomHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -39,6 +40,11 @@
 	
 	private OnSearchOthersCompletListener	m_listener	= null;
 	private String							m_strUuid	= null;
+	
+	// Socket read timeout of 60 seconds; no connect timeout is set for this request.
+	private static final int				SOCKET_TIMEOUT_MS	= 60000;
+	
+	private static final Charset			UTF8				= Charset.forName("UTF-8");
 	
 	public TaskSearchOthers(OnSearchOthersCompletListener l) {
 		m_listener = l;
@@ -76,16 +82,14 @@
 			// TextUtils.isEmpty treats null and "" alike, so an empty search sends no key part;
 			// the key is encoded as UTF-8 so that non-ASCII names pass through.
 			if (!TextUtils.isEmpty(strKey))
-				multipartContent.addPart("key", new StringBody(strKey, Charset.forName("UTF-8")));
+				multipartContent.addPart("key", new StringBody(strKey, UTF8));
 			
 			HttpPost postRequest = new HttpPost(
 					"http://server.example/Smartphone/searchuser/");
 			
 			HttpParams params = new BasicHttpParams();
 			
-			// This sets the socket read timeout to 60 seconds; no connect timeout is set here.
-			int timeoutConnection = 60000;
-			HttpConnectionParams.setSoTimeout(params, timeoutConnection);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			
 			postRequest.setParams(params);
 			postRequest.setEntity(multipartContent);
@@ -98,41 +102,12 @@
 			
 			publishProgress(50);
 			
-			// The body is rebuilt line by line, with the platform separator appended after each
-			// line.
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(
-							response.getEntity().getContent(), "UTF-8"));
-			String line = null;
-			
-			StringBuffer sb = new StringBuffer("");
-			String nl = System.getProperty("line.separator"); 
-			try {
-				while ((line = br.readLine()) != null) {
-					sb.append(line + nl);
-				}
-			} finally {
-				br.close();
-			}
-			
-			String strGet = sb.toString();
+			String strGet = readResponseText(response);
 			
 			publishProgress(70);
 			
-			if (strGet != null) {
-				try {
-					JSONObject json = new JSONObject(strGet);
-					
-					// Example: {"ret":0,...} is returned as text; {"ret":1} or malformed JSON
-					// yields null.
-					if (json.optInt("ret", -1) == 0) {
-						strRst = strGet;
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if (isRetSuccess(strGet))
+				strRst = strGet;
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -140,4 +115,40 @@
 		
 		return strRst;
 	}
+	
+	/**
+	 * Reads the whole reply as UTF-8 text. The body is rebuilt line by line, with the platform
+	 * separator appended after each line.
+	 */
+	private static String readResponseText(HttpResponse response) throws IOException {
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(
+						response.getEntity().getContent(), UTF8));
+		String line = null;
+		
+		StringBuffer sb = new StringBuffer("");
+		String nl = System.getProperty("line.separator");
+		try {
+			while ((line = br.readLine()) != null) {
+				sb.append(line + nl);
+			}
+		} finally {
+			br.close();
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Example: {"ret":0,...} counts as success; {"ret":1} or malformed JSON does not.
+	 */
+	private static boolean isRetSuccess(String strText) {
+		try {
+			JSONObject json = new JSONObject(strText);
+			return json.optInt("ret", -1) == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
